On your own achievements list, every tap on a row sends a request to the server to wear that achievement. This happens even when the row is the one you are already wearing. It also happens when you tap again before the last switch has finished. A double tap or an impatient second tap therefore sends duplicate switch requests and duplicate list reloads. Taps on two rows in quick succession can race, and which one ends up worn becomes unclear.

Tapping the achievement already in use should do nothing. While a switch and the reload after it are still running, further taps should be ignored. Taps should work again once that round trip ends, whether it succeeds or fails.

Today the click listener is set only when `AppLike.isMyself(mUid)` holds. It is a single lambda. It reads `adapter.getData().get(position).achievement().id()` and passes it to `changeAchievement`. On success it calls `load()`, and errors go to `RxUtils.NetErrorProcessor`. Nothing looks at the record before the request is sent, and nothing remembers that a request is already out. `convert` already knows which row is worn, because it checks `info.using()` to decide whether to wrap the name in `s9_achievement_using`. The click path ignores that same flag.

This causes two concrete problems. Say the list holds A with `using()` true and B with `using()` false. Tapping A sends `changeAchievement(A.id)` and then a full `getAchievementsRecord(mUid)` reload, and the screen ends up exactly as it was. Double-tapping B sends `changeAchievement(B.id)` twice and reloads twice. Worse, tapping B and then C quickly sends two switches whose responses and reloads can arrive in any order. For a moment the list may mark one achievement while the server has settled on the other.

I want one tap to mean at most one switch. I want no request at all for the row already worn. The worn check is simple: the record's `AchievementInfo.using()` is exactly what the row shows, so skipping when it is true matches what the user sees.

Stopping overlapping taps needs a bit of state. I add a private boolean `mChanging`. It is set just before `changeAchievement` is sent and cleared when the switch cycle is over. The question is where the cycle ends. If I clear the flag as soon as `changeAchievement` succeeds, there is a window before the reload returns. In that window the newly chosen row still has `using()` false in the adapter, so a second tap on it would pass the worn check and send a redundant switch. So the flag stays set through the reload, and `load()` clears it on both of its paths. On success it clears the flag right before `replaceData`. On error it clears the flag through `doOnError`, so the old rows stay and become tappable again. If `changeAchievement` itself fails, the same `doOnError` placed before its subscribe clears the flag. `NetErrorProcessor` still receives the error as before, so error handling does not change.

I use `doOnError` rather than wrapping or replacing `NetErrorProcessor`. I don't want to depend on that processor's exact type. A `doOnError` lambda is a side effect added to the chain, and the existing subscribe signature stays as it is. The operator sits after `compose(RxUtils.rxSchedulerHelper())`. That helper probably moves delivery to the main thread, so the flag is then only touched on the UI thread, where taps are also handled. `load()` is also the initial fetch in `onViewCreated`. Clearing the flag there is harmless because it is already false.

I could have disabled the RecyclerView or its click handling while a switch runs. That would mean fiddling with the adapter's listener or touch state, and restoring it on every exit path. A flag checked at the top of the handler is simpler, and it keeps the listener in place. I also move the listener body into a private method, `onRecordClicked(int position)`. The early returns and the request chain read badly inside a one-line lambda. The lambda shrinks to a call, and the comment about what happens on success and failure moves with the request and says that taps work again afterwards.

The view can be created again while a switch is still pending. The subscriptions registered through `addSubscription` are probably dropped along with the old view, so neither path would clear the flag, and the new list would ignore all taps forever. To cover that, `onViewCreated` resets `mChanging` to false before it builds the list. Other users' lists never get a listener, so the flag is never set there and their behaviour stays the same. The position comes straight from the adapter's click callback, as it does today, so I keep the existing `getData().get(position)` lookup without extra bounds handling.

With the new code, in the A/B example, tapping A returns at once and sends nothing. Tapping B sets the flag and sends `changeAchievement(B.id)`. A second tap on B, or a tap on A, before the reload lands is dropped. Once the reload returns, B is marked as in use and the flag is clear again. If the reload fails after a successful switch, the flag is cleared too. The list still shows A as worn, so a tap on B sends the switch again, which is harmless and lets the user recover.

A test should cover three things. A tap on a record whose `using()` is true triggers no `changeAchievement` call. Two taps before the first request completes produce exactly one `changeAchievement` and one reload. After either request fails, a later tap sends a fresh `changeAchievement`. I also update the file's header comment, the class doc and the javadoc of `load()` so they describe the ignored taps and the point where a switch counts as finished.

@@ -2,7 +2,8 @@
  * Lists the achievement records of one user in a RecyclerView, and loads them from the achievement
  * API. The list is filled through load(), both on view creation and after each change. If the uid
  * is the signed-in user's own, tapping a row asks the server to switch to that achievement and
- * then loads the list again. Each request is registered with addSubscription.
+ * then loads the list again. Taps on the achievement already in use, and taps while a switch and
+ * its reload are still running, are ignored. Each request is registered with addSubscription.
  */
 package com.dalvebex.tongzhuogame.ui.achievements;
 
@@ -26,13 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** The achievements a user earned; on the own list a tap wears one. */
+/** The achievements a user earned; on the own list a tap wears one that is not worn yet. */
 public class AchievementsFragment extends BaseTZFragment {
 
     long mUid;
     String refer;
     private AchievementApi achievementApi;
     private BaseQuickAdapter<AchievementRecord, BaseViewHolder> adapter;
+    // True from the moment a switch is sent until the list that follows it has loaded, or
+    // either request failed. Taps in between are ignored.
+    private boolean mChanging;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,8 @@
 
     @Override
     protected void onViewCreated(View view) {
+        // A new view starts with no switch pending, even if one was cut off with the old view.
+        mChanging = false;
         RecyclerView list = view.findViewById(R.id.mRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty, and load() fills it in later.
@@ -71,23 +77,46 @@
         };
         // Other users' lists get no click listener, so only the owner can switch achievements.
         if (AppLike.isMyself(mUid)) {
-            // After changeAchievement succeeds, the list is loaded again from the server, so the
-            // "using" mark moves to the new one. If it fails, NetErrorProcessor handles it and the
-            // list stays as it was.
-            adapter.setOnItemClickListener((a, v, position) -> addSubscription(achievementApi
-                    .changeAchievement(adapter.getData().get(position).achievement().id())
-                    .compose(RxUtils.rxSchedulerHelper()).subscribe(result -> load(), RxUtils.NetErrorProcessor)));
+            adapter.setOnItemClickListener((a, v, position) -> onRecordClicked(position));
         }
         adapter.bindToRecyclerView(list);
         load();
     }
 
     /**
+     * Asks the server to switch to the achievement at position. The tap is ignored when that
+     * achievement is already the one in use, or while an earlier switch and the reload after it
+     * are still running, so one tap sends at most one request.
+     */
+    private void onRecordClicked(int position) {
+        if (mChanging) {
+            return;
+        }
+        AchievementInfo info = adapter.getData().get(position).achievement();
+        if (info.using()) {
+            return;
+        }
+        mChanging = true;
+        // After changeAchievement succeeds, the list is loaded again from the server, so the
+        // "using" mark moves to the new one, and load() ends the pending switch. If it fails,
+        // NetErrorProcessor handles it, the list stays as it was and taps work again.
+        addSubscription(achievementApi.changeAchievement(info.id())
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> mChanging = false)
+                .subscribe(result -> load(), RxUtils.NetErrorProcessor));
+    }
+
+    /**
      * Asks for mUid's records and replaces the adapter's whole list with them, so nothing is
-     * appended. On an error the previous rows are kept.
+     * appended. On an error the previous rows are kept. Either way a pending switch is over once
+     * this request ends, so the rows take taps again.
      */
     private void load() {
         addSubscription(achievementApi.getAchievementsRecord(mUid).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(records -> adapter.replaceData(records), RxUtils.NetErrorProcessor));
+                .doOnError(error -> mChanging = false)
+                .subscribe(records -> {
+                    mChanging = false;
+                    adapter.replaceData(records);
+                }, RxUtils.NetErrorProcessor));
     }
 }
